Parsing an S-Record line accepts text that is not hexadecimal. A sign in front of a digit passes as a byte, so `S903-0+0FC` reads exactly like `S9030000FC`, and digits from other scripts pass too. A damaged line can therefore count as a good record. When a bad character is caught, the log names only the characters around it, not where they sit in the line.

Only 0-9, A-F and a-f should count, in every field. Any other character should make the record invalid, and the logged error should give its position and the line. Well-formed lines must parse as they do today.

All the numeric fields of a line go through `Short.parseShort` with `ISRecordData.HEX_RADIX`. The byte count does it on a substring starting at `typeLength`, the checksum on the tail of the line, and address and data through `parseBytes`, which cuts its text into pairs. That method is written for numbers, not for fixed-width hex text, and the gap between the two is the source of the trouble.

`Short.parseShort` allows a leading sign. For a two-character piece that means `+5` is 5 and `-0` is 0, both ordinary byte values by the time they land in the list. It also relies on the Unicode notion of a digit, so full-width or other non-ASCII digits give a value as well. A piece such as `-5` becomes a negative number, which a later range check on the bytes probably catches, but the other two cases leave nothing behind to catch.

Take `S903-0+0FC`. The address text is `-0+0`, from index 4 up to index 8. Today `parseBytes` reads `+0` and then `-0`, gets 0 both times, reverses the list and returns true, so `addressLength` is 4. The checksum `FC` is then read as 252. Every stored field equals what `S9030000FC` gives, so nothing that works on those fields can tell the two lines apart, and the damaged one renders back as a clean one.

The byte count has the same hole. In `S9+30000FC` the characters after the type are `+3`, which parse to 3, the value that `03` gives. A checksum cannot help here, because it is computed over values, and the values are right. The only place that can notice is the one that looks at the characters.

So I want a single reader for one hex digit that compares against the three ASCII ranges directly, and a reader for one byte built from two such digits. Lowercase letters pass today and have to keep passing, so the third range stays in. Checksum, byte count, address and data then all go through the same pair, and no field keeps a looser rule than the others.

The obvious shortcut is to keep `Short.parseShort` and reject pieces that start with a sign. That would leave the non-ASCII digits in and would need repeating at each call. `Character.digit` has the same Unicode breadth, so it does not fit either. A regular expression over the whole line before parsing would work for the characters, but it would have to know where the type ends, which is what the chain works out step by step, and it would give no position without more code.

Position is the second half of the need. At the moment `parseBytes` receives a string that is already cut out, so even if it wanted to say where a bad character is, it could only count from the start of that piece. I therefore hand it the whole line with a start and an end index. The address passes `addressOffset` and `nextSectionStart`, the data passes `dataOffset` and the line length less `CHECKSUM_LENGTH`. Those are the same bounds the substrings use now, so the range of characters read does not move.

With whole-line indexes there is no reason to read from the back any more. The present loop goes backwards so that an odd length leaves its single character at the front, and then it has to reverse the result. Working out first whether the length is odd lets me take that lone digit at the start and continue in pairs. It also means the first bad character in a field is the one reported, where the backward loop stops at the last bad pair.

The odd case matters for the S5 count. For `S503123FC` the count text is `123`. The present code gets 0x23, then the lone 1, and turns them round to 0x01, 0x23. The new reading takes 1 at index 4 and then 0x23 at index 5, so the list is the same, and `addressLength` is 3 either way because it becomes `nextSectionStart - addressOffset`. An empty range still succeeds with no bytes.

Where an odd length is not allowed, the method still returns false with an empty list. I check the digits before returning, because the present loop also reads the pairs first and throws on a bad one. One small difference follows: the lone front character of such a run is not looked at today, and it will be now, so a bad one there is logged as well. The run is refused in both cases.

The failure path already exists. `parseFields` catches `NumberFormatException` and logs it, so throwing the same type from the digit reader needs no new handling, and a line with a sign ends exactly as a line with `ZZ` does now: the failing step and those after it set nothing more. `parseBytes` clears its target list before reading anything and fills it only at the end, so no half-read field stays behind. The `IndexOutOfBoundsException` catch in it can go, since each call is guarded by a length comparison that keeps the end within the line.

The message changes for everyone who reads the log. For `S903-0+0FC` it will say that `-` at index 4 is not a hex digit and show the line, where today that line logs nothing. For `S903ZZ00FC` the standard message quotes only `ZZ`, and the new one gives `Z`, index 4 and the line. The index is zero-based, like the offsets kept in this class. If some tool matches on the old text it would notice, but that is unlikely and would have to be checked separately.

Most of the other behaviour rests on the bounds, which I leave alone. A line too short for its address still skips the read, a checksum still needs exactly its length left over, and the byte count is still read only when the line reaches its end. A few comments need to follow: the guard in the address step speaks of a substring that no longer exists, and the overview at the top should state the digit rule.

Tests should pin the accepted side first: `S9030000FC` and its lowercase form are valid and render the same as before, and an S5 line with an odd count keeps its bytes. Then one line for each field with a sign in it, byte count, address, data and checksum, each expected to be invalid with an empty rendering. A line with a full-width digit belongs there too. Last, an instance that has just refused a line should accept a good one through `setSRecordString`, which shows that nothing from the refused line stays.

@@ -3,6 +3,8 @@
  * as a prefixed byte array. Parsing runs as a fixed chain, and each step reads offsets the
  * previous one stored: the record type gives typeLength, the byte count gives addressOffset, the
  * address gives addressLength and dataOffset, and the data size fixes where the checksum must sit.
+ * After the type, only the digits 0-9, A-F and a-f are accepted; any other character that a step
+ * reads ends the chain at that step and is logged with its index in the line.
  * The validity checks only read these fields. getSRecord, getBinaryVersion and getFullTypePrefix
  * return empty results unless every check passes. Type lookups, address widths and hex formatting
  * come from the shared SRecordUtil singleton.
@@ -93,6 +95,8 @@
             parseData(sRecord);
             parseChecksum(sRecord);
         } catch (NumberFormatException e) {
+            // A character that is no hex digit ends the chain; the failing step and the steps after
+            // it leave their values empty or invalid, so the record cannot become valid.
             MotionLogger.logError(e);
         }
     }
@@ -106,8 +110,7 @@
             // Exactly two characters must remain; trailing text, or data that failed to parse,
             // changes the length and leaves the checksum at -1.
             if (sRecord.length() == position + ISRecordData.CHECKSUM_LENGTH) {
-                checksum = Short.parseShort(sRecord.substring(position),
-                    ISRecordData.HEX_RADIX);
+                checksum = parseHexByte(sRecord, position);
             }
         }
     }
@@ -145,9 +148,8 @@
             && sRecord.length() >= dataOffset + count + ISRecordData.CHECKSUM_LENGTH) {
             // Everything between the address and the last two characters is data; an odd number of
             // characters is rejected by parseBytes and leaves dataBytes empty.
-            String data = sRecord.substring(dataOffset,
-                sRecord.length() - ISRecordData.CHECKSUM_LENGTH);
-            parseBytes(data, dataBytes, true);
+            int dataEnd = sRecord.length() - ISRecordData.CHECKSUM_LENGTH;
+            parseBytes(sRecord, dataOffset, dataEnd, dataBytes, true);
         }
     }
 
@@ -175,65 +177,75 @@
                 nextSectionStart = addressOffset + addressByteCount;
             }
 
-            // Guards the substring: the line must reach the end of the address, and for S5 the
-            // checksum must not start before the address offset.
+            // Guards the range that is read: the line must reach the end of the address, and for
+            // S5 the checksum must not start before the address offset.
             if (sRecord.length() >= nextSectionStart && nextSectionStart >= addressOffset) {
-                String address = sRecord.substring(addressOffset, nextSectionStart);
                 // An S5 count may have an odd number of digits, so zero checking is off for it;
                 // addressLength stays 0 unless parsing succeeds.
-                if (parseBytes(address, addressBytes, !isRecordCount)) {
-                    addressLength = address.length();
-                }
-            }
-        }
-    }
-
-    private boolean parseBytes(String stringByteList, List<Short> bytes, boolean checkForZeros)
-        throws NumberFormatException {
-        // Reads two hex characters at a time from the end, so an odd length leaves one character
-        // at the front; checkForZeros rejects that case, otherwise the lone character becomes its
-        // own byte. With checkForZeros false, "123" gives 0x01, 0x23; an empty string succeeds
-        // with no bytes.
-        boolean result = false;
-
-        try {
-            List<Short> parsedBytes = new ArrayList<>();
-            int firstChar = 0;
-            int lastChar = stringByteList.length();
-            int i = lastChar - ISRecordData.CHARS_PER_BYTE;
-            bytes.clear();
-            for (; i > -1; i -= ISRecordData.CHARS_PER_BYTE) {
-                parsedBytes.add(Short.parseShort(stringByteList.substring(i, lastChar),
-                    ISRecordData.HEX_RADIX));
-                lastChar -= ISRecordData.CHARS_PER_BYTE;
-            }
-            result = true;
-            // The loop ends at -1 only for odd lengths; even lengths end at -2.
-            if (i == ISRecordData.INVALID_INDEX) {
-                if (checkForZeros) {
-                    result = false;
-                } else { // a byte with leading zero
-                    parsedBytes
-                        .add(Short.parseShort(stringByteList.substring(firstChar, firstChar + 1),
-                            ISRecordData.HEX_RADIX));
-                    result = true;
-                }
-            }
-
-            // reverse the order
-            for (int index = parsedBytes.size() - 1; index >= 0; index--) {
-                bytes.add(parsedBytes.get(index));
-            }
-        } catch (IndexOutOfBoundsException e) {
-            MotionLogger.logError(e);
-            result = false;
-        }
-
-        // On failure the target list is emptied, so no partial result stays visible.
-        if (!result) {
-            bytes.clear();
-        }
-        return result;
+                if (parseBytes(sRecord, addressOffset, nextSectionStart, addressBytes,
+                    !isRecordCount)) {
+                    addressLength = nextSectionStart - addressOffset;
+                }
+            }
+        }
+    }
+
+    private boolean parseBytes(String sRecord, int start, int end, List<Short> bytes,
+        boolean checkForZeros) throws NumberFormatException {
+        // Reads the characters of the line from start up to, but not including, end. An odd length
+        // leaves one character at the front; checkForZeros rejects that case, otherwise the lone
+        // character becomes its own byte. With checkForZeros false, "123" gives 0x01, 0x23; an
+        // empty range succeeds with no bytes.
+        List<Short> parsedBytes = new ArrayList<>();
+        boolean hasLoneDigit = (end - start) % ISRecordData.CHARS_PER_BYTE != 0;
+        int position = start;
+
+        // The target list is filled only at the very end, so no partial result stays visible when
+        // a character is rejected.
+        bytes.clear();
+        if (hasLoneDigit) { // a byte with leading zero
+            parsedBytes.add((short) parseHexDigit(sRecord, position));
+            position++;
+        }
+        for (; position < end; position += ISRecordData.CHARS_PER_BYTE) {
+            parsedBytes.add(parseHexByte(sRecord, position));
+        }
+
+        // Checked after reading, so that a wrong character is logged for odd lengths as well.
+        if (hasLoneDigit && checkForZeros) {
+            return false;
+        }
+        bytes.addAll(parsedBytes);
+        return true;
+    }
+
+    /**
+     * Reads the two hex characters at position and position + 1 of the line as one byte value,
+     * 0 to 255.
+     */
+    private short parseHexByte(String sRecord, int position) throws NumberFormatException {
+        int high = parseHexDigit(sRecord, position);
+        int low = parseHexDigit(sRecord, position + 1);
+        return (short) (high * ISRecordData.HEX_RADIX + low);
+    }
+
+    /**
+     * Reads one hex character of the line. Short.parseShort is not used because it also takes a
+     * leading sign and digits outside ASCII, so "+5" or "-0" would pass as a byte.
+     */
+    private int parseHexDigit(String sRecord, int position) throws NumberFormatException {
+        char digit = sRecord.charAt(position);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        throw new NumberFormatException("'" + digit + "' at index " + position
+            + " is not a hex digit in S-Record: " + sRecord);
     }
 
     private long getAddressValue() {
@@ -256,8 +268,7 @@
             int position = typeLength + ISRecordData.BYTECOUNT_LENGTH;
             if (sRecord.length() >= position) {
                 // get byte count
-                byteCount = Short.parseShort(sRecord.substring(typeLength, position),
-                    ISRecordData.HEX_RADIX);
+                byteCount = parseHexByte(sRecord, typeLength);
             }
         }
     }
